Claiming a coupon can mislead the user or tell them nothing. A reply that carries no usable Code is announced as 领取成功, although nothing in it says the coupon was granted. When the request fails, or the reply is not valid JSON, the loading dialog just closes with no message. A refusal without a Msg shows an empty toast, or the word "null".

Success should be announced only when the server actually says so, and every other outcome should give the user a readable failure message. The server's own refusal text must still appear as it does today.

The toast is the only feedback on the outcome a user gets after tapping to claim a coupon; the comment on takeCoupon says as much. So each way the request can end has to produce a toast, and that toast has to be true. At present neither holds. One path claims a success it has no evidence for, two paths end in silence, and one can show a toast with nothing useful in it.

The false success comes from jsonObject.optInt("Code"). With no second argument, optInt gives 0 when the key is absent or its value is not numeric, and 0 is exactly the value the next line tests for. An unexpected reply is therefore indistinguishable from a granted coupon. That is the worst of the four cases, because the user leaves believing the coupon is theirs and probably finds out otherwise only at checkout.

Take the body {"Msg":"活动已结束"} as an example. Under the present lines code becomes 0, the first branch runs and the user reads 领取成功, while the server's explanation is dropped. With a fallback of -1 the comparison with 0 fails, the other branch runs and the user reads 活动已结束. For {"Code":0} both versions read 0 and show 领取成功, so the ordinary success is unaffected.

The silent cases are simpler. onError only dismisses the dialog, and its own comment admits that no message is shown. In onResponse, a body that does not parse as a JSON object lands in the JSONException handler, which prints a stack trace and nothing else. An HTML page from a proxy, say <html>502</html>, makes the dialog vanish and leaves the user guessing. Both places should show a general failure text, and I use the same one, 领取失败，请稍后重试, because the user can do the same thing in either case.

The last case is a refusal that has a non-zero Code but no helpful Msg. For {"Code":5}, optString("Msg") returns an empty string and the toast is blank. For {"Code":5,"Msg":null}, Android's optString converts the JSON null to text, so the user would see the word null. Checking isNull first covers both, since it is true for an absent key as well as for an explicit null. A Msg made only of whitespace is equally useless, so I treat it as missing too, but I trim only for that check; a real message goes to the toast exactly as the server wrote it.

For the missing Code I considered calling has("Code") before reading it, or switching to getInt and letting the exception reach the catch block. has would still let a non-numeric value through as 0. getInt would reject both, but it would also throw away any Msg that came with the reply, and that text is usually better than a general sentence. Passing a fallback to optInt handles absent and non-numeric values alike, keeps its lenient reading of a numeric string such as "0", and changes just one argument.

The fallback has to be something other than the success value, and -1 does that. If the server happens to use -1 as a genuine error code, nothing goes wrong, because both meanings lead to the same refusal branch. I give the two numbers names so that the comparison and the fallback cannot drift back to the same value unnoticed. The failure text becomes a constant as well, as three places need it.

Choosing the refusal text goes into a small private method next to takeCoupon. Inline, the null check, the blank check and the fallback would sit several levels deep inside an anonymous callback and hide the simple choice between success and refusal. I keep showOkToast for the failures, since the present refusal branch already uses it and its comment says the style is shared with the success message. A separate error style may be nicer, but it is a different question.

Order matters a little. In onResponse the toast is shown inside the try or catch and the dialog is dismissed afterwards in finally. I follow the same sequence in onError, showing the toast ahead of the existing dismiss. The dismiss still runs on both paths, so the dialog does not stay up after a failure.

A timeout deserves some thought: the server may have granted the coupon even though the answer never arrived. The client cannot know that, and asking the user to try again is the sensible response, since a second claim should get a definite answer. A deliberately cancelled request probably also ends in onError and would now show the failure text; whether anything cancels these claims still has to be checked, as does whether NetUtils shows a network message of its own, which would make two toasts.

The one assumption on the server side is that a successful reply always includes Code. The present code tests for 0 explicitly, so it very likely does, but this should be confirmed against a real successful claim before release. The request itself, with its pool ID and token, is not involved. ActivityZoneActivity and GetCouponDialog both build this adapter from a context and a list; that stays valid, and both get the clearer messages without any work of their own.

A test should feed bodies to the callback and pin the toast for each one. {"Code":0} gives 领取成功; {} and {"Code":"abc"} give the general failure; {"Code":5,"Msg":"已领取"} gives 已领取; {"Code":5}, a null Msg and a blank Msg give the general failure; so do a non-JSON body and a call to onError. Every case should also assert that the dialog is dismissed. The {} and {"Code":"abc"} cases matter most, because they are the ones that wrongly read as success today.

@@ -3,8 +3,10 @@
  * take area. getView binds the coupon fields into a recycled row and attaches a click listener
  * that captures that row's bean. A tap calls takeCoupon, which posts the coupon's pool ID and the
  * stored token to the TAKE_COUPON endpoint through NetUtils. The request callback shows one lazily
- * created LoadingDialog while the request runs. It reports the server's Code and Msg reply as a
- * toast and dismisses the dialog on both the error and the response path.
+ * created LoadingDialog while the request runs and dismisses it on both the error and the response
+ * path. Every outcome ends in a toast: success only when the reply states a Code of 0, the server's
+ * Msg for any other reply that has one, and a general failure text when the request fails, the
+ * reply cannot be parsed, or there is no Msg to show.
  */
 package cn.dranora.qianxiaomall.adapter;
 
@@ -39,6 +41,20 @@
  * 在优惠活动界面，优惠卷的适配器
  */
 public class CouponInActivityZoneAdapter extends BaseAdapter {
+
+    /**
+     * The Code with which the server confirms that the coupon was claimed.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Used when a reply has no numeric Code; it must differ from CODE_OK so that such a reply is
+     * never taken for a success.
+     */
+    private static final int CODE_MISSING = -1;
+    /**
+     * Shown when a claim fails and the server gives no reason that could be shown instead.
+     */
+    private static final String TAKE_FAILED = "领取失败，请稍后重试";
 
     private Context mContext;
     private List<CouponBean> data=new ArrayList<>();
@@ -102,7 +118,8 @@
 
     /**
      * Builds the form parameters in insertion order, pool ID first and then token, and posts them;
-     * the user learns the outcome only through a toast.
+     * the user learns the outcome only through a toast, so the error path and every kind of reply
+     * must show one.
      */
     private void takeCoupon(final CouponBean couponBean) {
         LinkedHashMap<String, String> para = new LinkedHashMap<>();
@@ -124,7 +141,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the dialog is closed without any message to the user.
+                // There is no reply to quote here, so the user gets the general failure text
+                // before the dialog is closed.
+                ToastUtils.showOkToast(mContext,TAKE_FAILED);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -135,18 +154,20 @@
                 LogUtils.showLog("领取优惠卷>>>" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // optInt returns 0 when Code is missing or not numeric, so a reply without a
-                    // Code field takes the success branch.
-                    int code = jsonObject.optInt("Code");
-                    if (code == 0) {
+                    // A Code that is missing or not numeric becomes CODE_MISSING, so only a reply
+                    // that really states CODE_OK is announced as a claimed coupon.
+                    int code = jsonObject.optInt("Code", CODE_MISSING);
+                    if (code == CODE_OK) {
                         ToastUtils.showOkToast(mContext,"领取成功");
                     }else {
-                        // Any non-zero code shows the server's Msg text, using the same toast
+                        // Any other code shows the reason for the refusal, using the same toast
                         // style as the success message.
-                        ToastUtils.showOkToast(mContext,jsonObject.optString("Msg"));
+                        ToastUtils.showOkToast(mContext,getRefusalText(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body is not a JSON object, so it says nothing about the claim.
+                    ToastUtils.showOkToast(mContext,TAKE_FAILED);
                 } finally {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
@@ -154,6 +175,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's Msg unchanged, or the general failure text when the reply has no Msg
+     * or only a blank one.
+     */
+    private String getRefusalText(JSONObject reply) {
+        // isNull covers a missing Msg as well as a JSON null, which optString would turn into
+        // the word "null".
+        if (reply.isNull("Msg")) {
+            return TAKE_FAILED;
+        }
+        String msg = reply.optString("Msg");
+        if (msg.trim().length() == 0) {
+            return TAKE_FAILED;
+        }
+        return msg;
     }
 
     private class ViewHolder {
